JurisdictionResponsesParams is meant to be an immutable value, yet its answers change whenever the caller goes on editing the list it passed in, so a lookup can run with answers nobody asked for. Params should keep the answers they were built with, including those made through copy. The list they expose should be read-only, and building them with a null list should fail at once.

The constructor assigns the incoming `responses` list straight to the field, and the comment in `copy` says outright that the list is stored by reference. The field is final, but that only fixes which list it points at, not what the list contains. The other three fields are two strings and an `Integer`, so `responses` is the only one whose content can move after construction. A screen that collects answers to additional questions probably holds one mutable list and keeps adding to it, which is exactly the use that breaks this.

Take a caller with an `ArrayList` holding items a and b. It builds params with null text, null element id, level 1 and that list, then clears the list for the next question. Under the present lines `params.responses` is now empty, although it was built with two answers. With the constructor taking its own copy, `params.responses` still holds a and b in the same order. The leak also runs the other way: `params.responses.add(c)` today grows the caller's own list, while afterwards it throws `UnsupportedOperationException` and leaves both lists alone.

I want the copy in the four-argument constructor because the mask constructor delegates to it and `copy` builds its result through it, so one assignment covers every route. Copying in the code that starts a lookup would be too late, since the list may already have changed by then. Wrapping the incoming list in `Collections.unmodifiableList` without copying would not help either, because that is only a view and the caller's edits would show through. `List.copyOf` would do both jobs, but it rejects null elements and needs a newer runtime, so an `ArrayList` inside the unmodifiable wrapper is the safer choice.

The copy is shallow: the question items themselves remain shared, and the field's comment should say so. An item that can be altered in place would still be seen changing, and whether any caller does that has to be checked separately. A null list, already against the `@NotNull` contract, is stored silently today and will raise a `NullPointerException` at construction, nearer to the mistake. For the no-argument constructor, mask 15 still selects `EmptyList.INSTANCE`, but the field then holds an empty copy of it, so the comment naming a particular empty list has to change, as do the ones on the mask example and on `copy`. Code that builds the use case passes only the two repositories and is unaffected.

A test should build params from a mutable list, then add to and clear that list, and assert that the stored answers keep their content and order. It should repeat this for an instance made through `copy`, check that adding through the exposed list throws, and check that the no-argument constructor still gives an empty list. Any code that modifies the exposed list in place would now fail; I think that is unlikely, but it is worth a search before merging.

@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -83,6 +85,10 @@
         public final Integer level;
 
         /**
+         * A read-only copy of the list given to the constructor, so later changes to that list do
+         * not reach these params. Only the list is copied; the question items in it are shared
+         * with the caller.
+         *
          * Declared as a raw List, but the public constructor only accepts a List of
          * AdditionalDataQuestionItem, which is why component4 and getResponses return it with that
          * element type.
@@ -94,12 +100,16 @@
             this.text = text;
             this.jurisdictionElementId = jurisdictionElementId;
             this.level = level;
-            this.responses = responses;
+            // The caller may go on editing its own list after this call. Copying first and then
+            // wrapping keeps the answers as they are now; wrapping alone would only be a view of
+            // the caller's list. Every other way of building params ends up here.
+            this.responses = Collections.unmodifiableList(
+                    new ArrayList<AdditionalDataQuestionItem>(responses));
         }
 
         public JurisdictionResponsesParams() {
             // Mask 15 is 1|2|4|8, so every argument takes its default. That makes text, element id
-            // and level null, and responses becomes EmptyList.X.
+            // and level null, and responses an empty read-only list.
             this(null, null, null, null, 15, null);
         }
 
@@ -107,7 +117,7 @@
         public JurisdictionResponsesParams(String text, String jurisdictionElementId, Integer level, List responses,
                                            int mask, DefaultConstructorMarker marker) {
             // For example, mask 5 (1|4) gives null text and null level while keeping the passed
-            // element id and responses list.
+            // element id and the items of the passed responses list.
             this((mask & 1) != 0 ? null : text, (mask & 2) != 0 ? null : jurisdictionElementId,
                     (mask & 4) != 0 ? null : level, (mask & 8) != 0 ? EmptyList.INSTANCE : responses);
         }
@@ -135,8 +145,8 @@
         @NotNull
         public final JurisdictionResponsesParams copy(@Nullable String text, @Nullable String jurisdictionElementId,
                                                       @Nullable Integer level, @NotNull List<? extends AdditionalDataQuestionItem> responses) {
-            // Builds a new object and leaves this one unchanged; the responses list is stored by
-            // reference, not duplicated.
+            // Builds a new object and leaves this one unchanged; the constructor takes its own
+            // copy of the responses list, so the new object does not follow later changes to it.
             return new JurisdictionResponsesParams(text, jurisdictionElementId, level, responses);
         }
 
